The EPG overlay works out the "starts in N minutes" text once, when the item is loaded, and never again. It keeps showing that first value however long it stays on screen, even after the show has begun. The count can already be out of date when the overlay first appears, because the overlay waits for the header image to finish loading. While the overlay is visible, the upcoming text should follow the real time left: one minute less each time a whole minute passes, then "now" once fewer than sixty seconds remain. Any pending update must stop when the overlay is dismissed or its view is destroyed.

Today `loadItem` takes the difference between the item's start time and the current time and truncates it to whole minutes with `TimeUnit`. It passes that count to `setupTexts`. `setupTexts` picks one of three string keys from the count (`epg_now` for 0, the singular form for 1, the plural form otherwise) and hands the key, the `upcomingText` view and the count to the presenter through `getEPGTexts`. The localized string comes back later through `setTexts`. After that, nothing in the fragment ever looks at the count again.

That causes two problems, and both come from that single computation. First, the overlay is not shown from `loadItem` itself. `showScreen` only runs from the Glide `onResourceReady` callback of the header background image, so some time always passes between computing the text and showing it. Second, once the overlay is up it stays until the user taps or drags it away. A viewer who leaves it open watches "in 2 minutes" stay frozen past the actual start.

My plan is to keep the shown item in a field, `currentItem`, assigned in `loadItem` next to the `setupTexts` and `setupImages` calls. A main-thread `Handler` will re-run a refresh while `screenVisible` is true. The refresh recomputes the remaining milliseconds from `currentItem.getTime()` and the current `DateTime`, clamps a negative value to 0, and truncates to minutes the same way `loadItem` does. It asks the presenter for new text only when that minute count differs from the last one sent.

To make "only when it differs" possible, the fragment has to remember the count it last sent. I'm splitting `setupTexts`. The title and time formatting stay where they are. The part that builds the one-entry map, chooses the key and calls `getEPGTexts` moves into its own private method, which also records the count in `displayedMinutes`. `setupTexts` calls that method as its last step. On first load the presenter therefore gets exactly the same map, default resources, count and channel name as today. The refresh then reuses that method without rewriting the title and time, which cannot change.

The refresh does not poll at a fixed interval. It computes the moment at which the truncated count will next drop. If `remaining` milliseconds are left, the count falls one step as soon as `remaining` goes below the next lower multiple of a minute. That is `remaining % 60000 + 1` milliseconds from now. For example, 150000 ms left gives 2 minutes, the next refresh waits 30001 ms, and 119999 ms then gives 1. At exactly 120000 ms the remainder is 0, so the refresh waits 1 ms and sees 119999 ms, which is 1 minute. The text therefore changes within a few milliseconds of the right moment instead of being up to a minute late, as a fixed one-minute poll could be.

The refresh stops once the count reaches 0. At that point the key is `epg_now`, and the clamping keeps it there after the start time passes. No later value can give a different key, so no further refreshes are scheduled.

I call the refresh directly at the end of `showScreen`, after `screenVisible` becomes true. That first run fixes the gap caused by image loading. Suppose `loadItem` sees 150000 ms (2 minutes, plural text) and the header image takes 40 seconds. Under the current code the overlay appears saying 2 minutes, and it still says 2 minutes after the show starts. Under the new code the refresh at `showScreen` finds 110000 ms, which is 1 minute. It asks for the singular text and schedules itself 50001 ms later. That run finds 59999 ms, shows "now" and stops. If the image loads quickly enough that the count is unchanged, the first refresh skips the presenter and only schedules the next step.

Stopping matters as much as starting. In `hideScreen` I remove any pending callback right after `screenVisible` is set to false, inside the existing guard. That way a drag release and a tap can never leave a refresh queued. The refresh also checks `screenVisible` itself, so a callback that slips through does nothing.

I also override `onDestroyView` to remove the callback before calling `super`. Without that, a refresh queued while the overlay is visible could fire after the bound views are gone. The refresh also checks `getContext()`, because the extracted text method passes it to `ResourceUtils.provideDefaultStringResources`, just as `setupTexts` does today.

I considered two other approaches. One was to call the whole `setupTexts` on every tick. That would also rewrite the title and time and call the presenter every time, with or without a change. The other was to let the presenter's own timer drive the update. From this fragment, that timer only seems to be started and stopped around loading and dismissal, and it probably controls when the next item loads. Mixing a per-minute text update into it would change behaviour that the presenter relies on. A `Handler` on `Looper.getMainLooper()` keeps everything in the view, on the thread where the `TextView`s may be touched. It also uses only platform classes, which means two new imports.

The field holding the runnable is a method reference to the private refresh. That is the same lambda-era style the touch listener already uses. Because the runnable is a single final instance, `removeCallbacks` always finds what was posted. The refresh also removes its own pending callback before doing anything, so calling it from `showScreen` while a post is pending never leaves two chains running.

Several things stay as they are. `loadItem` still asks the presenter to start its timer for a show that has already begun and still sets no text in that case. The analytics call in `onResourceReady` is untouched. `hideScreen(keepTimer)` keeps its signature and its timer handling. `newInstance`, `setiMainActivity` and `FRAGMENT_TAG` are unchanged, so the main activity's creation code and the overlay tests that find the fragment by tag and dispatch touches to `background` behave as before.

The class comment and the `showScreen` comment need a sentence each about the countdown so they stay accurate. The comment about the one-entry map moves with the code it describes.

A test should pin down several things. At load, the count and key match today's, for example plural for 150 seconds. After showing, a clock moved past the next minute boundary leads to exactly one further `getEPGTexts` call with the singular key. Once the text reads "now", nothing more is scheduled. After `hideScreen`, and after the view is destroyed, no refresh reaches the presenter.

@@ -6,6 +6,8 @@
  * image finishes loading. That triggers analytics tracking and showScreen. hideScreen slides the
  * overlay away, clears the images and restarts the timer. screenVisible guards both ends, so a
  * second image callback does not show the overlay again and a second dismissal does nothing.
+ * While the overlay is visible, the upcoming text counts down minute by minute until it reads
+ * "now".
  */
 package com.evtetec.disneychannel.view.fragments;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +111,21 @@
      * it, so the background consumes every touch it receives.
      */
     private boolean isMove = true;
+    /**
+     * Item whose texts are currently shown. The countdown refresh recomputes the minutes until its
+     * start while the overlay is visible.
+     */
+    private DiscoverItem currentItem;
+    /**
+     * Minute count last handed to the presenter for upcomingText, so a refresh only asks for new
+     * texts when the value actually changes.
+     */
+    private long displayedMinutes = -1;
+    /**
+     * Runs the countdown refresh on the main thread, where the TextViews may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRefresh = this::refreshCountdown;
 
     public EPGFragment() {
     }
@@ -250,6 +269,8 @@
             // becomes 1, and 150 seconds becomes 2.
             long timediff = showStartTime.getMillis() - currentTime.getMillis();
             timediff = TimeUnit.MILLISECONDS.toMinutes(timediff);
+            // Kept so the countdown refresh can recompute the minutes while the overlay is up.
+            currentItem = item;
             setupTexts(item, timediff);
             setupImages(item);
             if(item.isXD()) {
@@ -263,7 +284,8 @@
     /**
      * Records the screen tag that was current, makes this fragment the current screen, and fades
      * in the background and texts. The container then slides down from a full screen height above
-     * its place to 0.
+     * its place to 0. It also starts the countdown refresh, which first corrects the upcoming text
+     * for the time spent loading the header image.
      */
     public void showScreen() {
         screenVisible = true;
@@ -299,6 +321,7 @@
             }
         });
         mAnimator.start();
+        refreshCountdown();
     }
 
     public void hideScreen(boolean keepTimer) {
@@ -306,6 +329,8 @@
         // tap during the hide animation.
         if(screenVisible) {
             screenVisible = false;
+            // No countdown update may run once the overlay starts leaving.
+            stopCountdownRefresh();
             ScreenManager.getInstance().setScreen(previousScreen, false);
             // A single-value ofFloat animates from the container's current translation, so a
             // partly dragged overlay continues upward from where it is.
@@ -363,6 +388,44 @@
      */
     public void restartTimer() {
         getPresenter().startTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending refresh must not touch its TextViews.
+        stopCountdownRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the minutes until the current item starts and updates upcomingText when the count
+     * has changed. It then schedules itself for the moment the truncated count next drops, and
+     * stops once the text reads "now".
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownRefresh);
+        if(!screenVisible || currentItem == null || currentItem.getTime() == null || getContext() == null) {
+            return;
+        }
+        long remaining = currentItem.getTime().getMillis() - new DateTime().getMillis();
+        // A show that has started while the overlay is up keeps reading "now".
+        if(remaining < 0) {
+            remaining = 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if(minutes != displayedMinutes) {
+            setupUpcomingText(currentItem, minutes);
+        }
+        // Once the count reaches 0 the text cannot change again. Otherwise the next refresh runs
+        // just after the remaining time crosses the next whole minute, for example 150000 ms left
+        // waits 30001 ms and then shows 1.
+        if(minutes > 0) {
+            countdownHandler.postDelayed(countdownRefresh, remaining % TimeUnit.MINUTES.toMillis(1) + 1);
+        }
+    }
+
+    private void stopCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownRefresh);
     }
 
     private void setupImages(DiscoverItem item) {
@@ -411,8 +474,6 @@
     }
 
     private void setupTexts(DiscoverItem item, long timediff) {
-        // The map gets exactly one entry, mapping the chosen string key to upcomingText.
-        HashMap<String,TextView> stringsAndTexts = new HashMap<>();
         showTitle.setText(item.getShowTitle());
         DateTimeFormatter formatter;
         // The "uk" locale uses a 12-hour clock and all others use 24-hour. A 19:05 start prints
@@ -426,6 +487,18 @@
         // missing time shows an empty string.
         String time = item.getTime() != null ? formatter.print(item.getTime()).replace("a.m.", "AM").replace("p.m.", "PM") : "";
         showTime.setText(time);
+        setupUpcomingText(item, timediff);
+    }
+
+    /**
+     * Asks the presenter for the upcoming text that matches timediff minutes until start. Used on
+     * load and by the countdown refresh.
+     */
+    private void setupUpcomingText(DiscoverItem item, long timediff) {
+        // The map gets exactly one entry, mapping the chosen string key to upcomingText.
+        HashMap<String,TextView> stringsAndTexts = new HashMap<>();
+        // Remembered so the countdown refresh only asks again when the minute count changes.
+        displayedMinutes = timediff;
         // Key choice by minutes until start: 0 gives epg_now, 1 gives the singular form, and
         // anything else gives the plural form.
         if(timediff == 0l) {
